Number strings formatted with removeTrailingZeros always come out with between 2 and 5 decimals. An amount such as a small unit price with more decimals is silently rounded, and a whole count cannot be shown without ".00". Let callers choose the fewest and the most decimals for each call, always in plain notation. Calls that choose nothing must give the same text as today.

removeTrailingZeros first checks the trimmed text against a regex and returns "0" when it does not match. It then takes one of two branches. With more than 2 decimals it keeps as many as there are, up to 5, and otherwise it pads to 2. Both limits are literals in the body, so a caller has no say in them. "1.234567" becomes "1.23457" and "3" becomes "3.00", whatever the number stands for. That suits a money total, but a unit price or a quantity can reasonably need more decimals or none.

The two branches are really one rule: take the number of decimals in the text and clamp it between a lower and an upper limit. With 2 and 5, a count of 0, 1 or 2 gives scale 2, a count of 3 or 4 stays as it is, and anything from 5 up gives 5, which is what the branches do now. So I turn the limits into two parameters defaulting to those numbers and use coerceIn for the scale. A separate function for precise values would repeat the regex and the rounding, and the two could drift apart. Raising the literal 5 would change the text that current callers get.

Wider limits bring in a trap that the present range never reaches. BigDecimal.toString switches to exponent form once the leading digit lies more than six places after the point. At scale 5 or less that cannot happen, but "0.0000001" with an upper limit of 8 would print as "1E-7", and the function's own regex would then reject that text and turn it into "0". I use toPlainString instead, which gives "0.0000001". For scales from 2 to 5 both methods return the same text, so default calls are unaffected.

Limits that contradict each other, such as a maximum of 1 with the default minimum of 2, are a programming mistake. I reject them, and negative ones, with a require at the start, so the mistake shows up even when the text is not a number. The defaults always pass that check. Java callers do not see Kotlin default arguments, and there are probably some in an app like this, so @JvmOverloads keeps the form without arguments available to them. Invalid text still gives "0" under any valid limits, and the rounding stays half up.

A test should pin the defaults first: "3" gives "3.00", "1.5" gives "1.50", "1.2345" stays as it is and "1.234567" gives "1.23457". With an upper limit of 8, "1.234567" should come back whole and "0.0000001" should come back without an exponent. With a lower limit of 0, "3" should stay "3". Zeros already in the text are still kept within the limits, so "1.500" remains "1.500" despite the function's name; I leave that alone because callers may count on it.

@@ -21,6 +21,9 @@
 import org.joda.time.format.DateTimeFormat
 
 const val defaultDateFormatPattern = "yyyy-MM-dd"
+
+private const val defaultMinDecimals = 2
+private const val defaultMaxDecimals = 5
 
 /**
  * Each key is cast to String, so any other key type throws ClassCastException; LinkedHashMap keeps
@@ -53,22 +56,29 @@
     this.visibility = View.VISIBLE
 }
 
-fun String.removeTrailingZeros(): String {
+/**
+ * Pads with zeros up to [minDecimals] and rounds half up to [maxDecimals]; a decimal count between
+ * the two is kept. Limits that are negative or in the wrong order throw IllegalArgumentException.
+ */
+@JvmOverloads
+fun String.removeTrailingZeros(
+    minDecimals: Int = defaultMinDecimals,
+    maxDecimals: Int = defaultMaxDecimals
+): String {
+    require(minDecimals in 0..maxDecimals) {
+        "Invalid decimal limits: min $minDecimals, max $maxDecimals"
+    }
     // Signs other than a leading minus, exponents and comma decimals all fail the regex and give
     // "0".
     if (!trim().matches(Regex("-?\\d+(\\.\\d+)?"))) {
         return "0"
     }
-    // Keep up to 5 decimals when there are more than 2, otherwise pad to 2
-    return if (trim().contains(".") && trim().split(".").last().length > 2) {
-        // "1.234567" has 6 decimals, so it is rounded to 5 and gives "1.23457"; "1.2345" keeps its
-        // 4 decimals.
-        val leastDecimalCount = minOf(5, trim().split(".").last().length)
-        trim().toBigDecimal().setScale(leastDecimalCount, BigDecimal.ROUND_HALF_UP).toString()
-    } else {
-        // "3" gives "3.00" and "1.5" gives "1.50".
-        trim().toBigDecimal().setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-    }
+    // With the default limits "3" gives "3.00", "1.2345" keeps its 4 decimals and "1.234567" is
+    // rounded to "1.23457".
+    val decimalCount = trim().substringAfter(".", "").length
+    val scale = decimalCount.coerceIn(minDecimals, maxDecimals)
+    // toString would turn small values with 7 or more decimals into exponent form, like "1E-7".
+    return trim().toBigDecimal().setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString()
 }
 
 fun AppCompatActivity.successMessage(message: String) {
